During recovery, a single locked or trashed file whose row can't be inserted into the live database ends the restore for its whole table, so every file after it is silently left out. Recovery should skip only the failing row and still bring back the rest.

restoreTableRows hands each row of the backup to insertLockedFileValues or insertTrashValues with nothing around the call. By its own description, an exception stops the table at that row, keeps what is already inserted and lets runRecovery go on to the next table. One bad row therefore costs the user every row behind it, even though those rows have nothing to do with the failure.

Take a lockedfiles table with five rows where the insert of the second throws. Today row one is restored, rows three to five are never tried, and the count ends at 1 for that table. With the failure caught per row, rows one, three, four and five go in and the count ends at 4. If the failing row is the last one, the outcome is the same as now: four restored, one missing.

I catch around the insert only, not around the whole loop body. The column reads go by position, so a table with the wrong layout would probably fail the same way on every row, and stopping there remains sensible. After a failed insert the loop has to move on to the next row without reaching the counting step, because a row is meant to count only once its insert has returned. A continue does that: in a do-while it goes to the loop condition, which advances the cursor, so the same row is not tried twice. It also skips the progress update, which would have nothing new to show. Collecting failed rows for a retry would be more machinery than this needs.

If the live database rejects everything, the loop now walks all rows and prints a stack trace for each, which is noisier but ends with nothing counted. The description of the function has to change, since an exception no longer always ends the table. A test should make the insert throw for a middle row and check that the later rows arrive and the failed one is not counted, once for lockedfiles and once for trashtable.

@@ -352,8 +352,9 @@
 /**
  * Columns are read by position 0 to 6, so both tables must keep fileid, filepath, filename,
  * thumbnailpath, duration, filesize and type in that order, and every value is read as a string.
- * An exception stops this table at that row, but rows already inserted stay and runRecovery moves
- * on to the next table.
+ * A row whose insert throws is skipped and the rows after it are still restored. Any other
+ * exception stops this table at that row, but rows already inserted stay and runRecovery moves on
+ * to the next table.
  */
 private suspend fun restoreTableRows(activity: BaseActivity, sqLiteDatabase: SQLiteDatabase, tableName: String, progressDialogFragment: ProgressDialogFragment) {
     try {
@@ -374,10 +375,16 @@
                     contentValues.put("type", cursor.getString(6))
 
                     // Any table name other than lockedfiles goes to the trash table.
-                    if (tableName == "lockedfiles") {
-                        LockedFileDatabase.insertLockedFileValues(activity, contentValues)
-                    } else {
-                        LockedFileDatabase.insertTrashValues(activity, contentValues)
+                    try {
+                        if (tableName == "lockedfiles") {
+                            LockedFileDatabase.insertLockedFileValues(activity, contentValues)
+                        } else {
+                            LockedFileDatabase.insertTrashValues(activity, contentValues)
+                        }
+                    } catch (e: Exception) {
+                        // One bad row must not keep the rows after it from being restored.
+                        e.printStackTrace()
+                        continue
                     }
 
                     // A row is counted only after the insert call returns, so an insert that
